Switching years in the archive feels broken compared with the first load of the screen. A tapped year starts new loads, but no spinner appears, and the random-entry spinner is never hidden if that load fails. Loads for the previously shown year keep running and can still land. The earlier year's results are also still treated as valid. If the view is rebuilt, or the screen is paused while the new year loads, the old year's awards can come back under the new year. Picking a year should behave like a fresh load of that year.

This fragment loads two things for one year: the award list through TaskGetAwards, and a page of random entries through TaskGetRandom when the layout holds the random-entry pager. The first load happens in onViewCreated. It starts the award task when `mTaskGetAwards == null || mAwards == null`, and otherwise reattaches the adapters it already has. The random load starts when the pager exists and `mRandomEntryPagerAdapter` is still null. The spinners come from the layout and are hidden by the callbacks. In archive mode there is a second way in: onYearClick from the year buttons. That path was written separately and has drifted away from the first-load path.

Several things differ in onYearClick today. It sets `mYearToShow` and starts a new TaskGetAwards and TaskGetRandom. It never touches the spinners, so a year switch shows no sign of loading. Its random callback sets the adapter but never hides the spinner, and its onError is empty. Nothing cancels the tasks still running for the previous year. It also leaves `mAwards` and `mRandomEntryPagerAdapter` holding the previous year's results.

That last point causes a real bug, because both fields act as "already loaded" markers. The field comment on `mAwards` says that while it is null, onViewCreated and onResume treat the award load as still needed. The reverse also holds: while it is non-null, they treat the shown year as done. Take an archive showing 2013 that has finished loading, so `mAwards` holds the 2013 list. The user taps 2012, and the view is rebuilt before the 2012 awards arrive. onViewCreated sees a non-null task and a non-null `mAwards`, so it takes the reuse branch and reattaches the 2013 adapters. `mYearToShow` is 2012 the whole time. The same happens for random entries, since a non-null `mRandomEntryPagerAdapter` skips the random load. Pausing mid-switch is the same case: the resume check looks at `mAwards` and the random adapter, finds both filled, and starts nothing.

The fix is to make a year pick mean "forget the old year and load this one" in the same way the first load does. With `mAwards` and `mRandomEntryPagerAdapter` reset to null, the same scenario works: after 2012 is tapped and the view is rebuilt, onViewCreated sees `mAwards == null` and starts a 2012 load. I reset only these two markers, not the carousel or pager adapters. The reuse branch only reads those adapters when `mAwards` is non-null, and onSuccess replaces them once the new year arrives. Keeping them means the old pages stay on screen under a visible spinner instead of leaving an empty area.

Cancelling the old loads matters for ordering. Say the user taps 2012 and then 2013 quickly, and the 2012 award task answers last. Today its onSuccess installs the 2012 awards while `mYearToShow` is 2013. onPause already has the right tool. It calls `DownloadManager.getInstance().cancelTasks` for both areas and `cancel()` on both task objects, and its comment says this keeps callbacks from arriving. I move that block into a private cancelRunningLoads method that onPause calls unchanged. onYearClick calls it before switching the year. Reusing the exact cancellation onPause trusts is better than inventing a year check on results. The Award list carries no year that this code reads, so such a check would have to guess.

To keep the two entry points from drifting again, I pull the load code into two private methods, loadAwards and loadRandomEntries, used by both onViewCreated and onYearClick. loadAwards shows the award spinner and starts TaskGetAwards with `useDB = true`, exactly as onViewCreated does now. loadRandomEntries shows the random spinner and asks `AvailabilityHelper.canYearUseDB` for the year. It starts TaskGetRandom with the callback onViewCreated has today: set the adapter and hide the spinner on success, hide the spinner on error, both only while an activity is attached. With that callback shared, the year-switch path finally hides the random spinner on success and on error.

The conditions stay where they are. onViewCreated still only calls loadAwards when the task or `mAwards` is missing. It still only calls loadRandomEntries when the random pager exists and has no adapter. onYearClick always loads awards and loads random entries only when the pager exists, as before. A helper that checked its own preconditions was an option, but onYearClick deliberately reloads even when data is present. Putting that check inside the helpers would make the year switch a no-op.

Setting the spinners to VISIBLE inside the helpers is harmless on first load, where the layout presumably already shows them. It is what makes a year switch visible at all. The random spinner is only made visible inside loadRandomEntries, which runs only when `mRandomEntryViewPager` exists. The existing random callbacks already use `mRandomSpinner` without a null check in that same case, so the carousel variant holds it. The null check in the no-year branch of onViewCreated covers the other layout variant and stays as it is.

The award onError has been empty, so a failed award load leaves the spinner spinning forever. Once year switches show the spinner again, this gets more visible. I hide the award spinner on error when the fragment is attached and the load was not cancelled. The exception for cancellation is deliberate. A cancel comes from onPause or from a new year pick, and both lead to a fresh load that wants the spinner shown. Hiding it from a late cancel callback could hide the new load's spinner. `mAwards` stays null on error, so a rebuilt view still retries, and the javadoc on onError is updated to say the spinner is now hidden.

I leave the random onError as it is: hide whenever attached, cancelled or not. That is today's first-load behaviour. onPause's own comment indicates cancelled tasks do not call back, so in practice this does not fight a new load. The log text in that callback stays unchanged as well.

One edge case remains. If the award load for the new year fails, the previous year's awards stay visible with the spinner gone. This was already true, and clearing the pages is a separate decision about empty states, not part of making the switch consistent. Tapping the year that is already shown simply reloads it, as today. The no-year case (`mYearToShow == -1`) is untouched: the bar is not set up then, so onYearClick cannot fire, and onViewCreated still only hides the spinners.

The archive-dialog check at the end of onYearClick stays as it is and runs after the loads start, as now. onPause keeps the same calls in the same order, just through the helper, so pausing behaves exactly as before. The field comment on `mAwards` changes to say a year pick also clears it, since "set only after onSuccess" is no longer the whole story.

A test should pin down four things. First, after a completed load for one year, picking another year and rebuilding the view starts an award load for the new year instead of reattaching the old adapters. Second, a pick cancels the previous year's tasks in both areas. Third, both spinners become visible on a pick and disappear on success. Fourth, a non-cancelled award error hides the award spinner, while a cancelled one leaves it visible.

@@ -64,8 +64,9 @@
     private ViewPager mAwardViewPager;
     private ViewPager mRandomEntryViewPager;
     /**
-     * Set only after onSuccess has applied the awards to the views. While it is null,
-     * onViewCreated and onResume treat the award load as still needed.
+     * Set only after onSuccess has applied the awards to the views, and cleared again when a year
+     * is picked. While it is null, onViewCreated and onResume treat the award load as still
+     * needed.
      */
     private List<Award> mAwards;
     private RandomEntryPagerAdapter mRandomEntryPagerAdapter;
@@ -182,11 +183,7 @@
         if (mYearToShow != -1) {
             // AWARDS (again if a pause cancelled the load before its awards arrived)
             if (mTaskGetAwards == null || mAwards == null) {
-                // Awards always allow the database; random entries ask AvailabilityHelper whether
-                // this year may use it.
-                boolean useDB = true;
-                mTaskGetAwards = new TaskGetAwards(getActivity(), mYearToShow, useDB, this);
-                mTaskGetAwards.execute(DownloadManager.AreaId.AWARD);
+                loadAwards();
             } else {
                 // reuse
                 if (mAwardCarouselAdapter != null) {
@@ -206,32 +203,7 @@
             // RANDOM Entry
             if (mRandomEntryViewPager != null) {
                 if (mRandomEntryPagerAdapter == null) {
-                    Integer awardId = null;
-                    boolean useDB = AvailabilityHelper.canYearUseDB(getActivity(), mYearToShow);
-
-                    mTaskGetRandom = new TaskGetRandom(awardId, RANDOM_ENTRY_COUNT, mYearToShow, getActivity(), useDB, new DownloadManagerTask.IDownloadManagerTaskCallback<List<Entry>>() {
-                        @Override
-                        public void onSuccess(final List<Entry> entries) {
-                            Log.d(TAG, "TaskGetRandom.onSuccess");
-                            // The callback can arrive after the fragment has left its activity. In
-                            // that case the entries are dropped and the adapter stays null, so a
-                            // later onViewCreated loads them again.
-                            if (getActivity() != null) {
-                                mRandomEntryPagerAdapter = new RandomEntryPagerAdapter(getActivity(), HomeFragment.this, entries);
-                                mRandomEntryViewPager.setAdapter(mRandomEntryPagerAdapter);
-                                mRandomSpinner.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(boolean isCanceled, boolean isNotCached) {
-                            Log.d(TAG, "TaskGetRandom.onSuccess");
-                            if (getActivity() != null) {
-                                mRandomSpinner.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    mTaskGetRandom.execute(DownloadManager.AreaId.RANDOM);
+                    loadRandomEntries();
                 } else {
                     mRandomEntryViewPager.setAdapter(mRandomEntryPagerAdapter);
                     mRandomSpinner.setVisibility(View.GONE);
@@ -281,8 +253,16 @@
     @Override
     public void onPause() {
         Log.i(TAG, "onPause");
-        // Tasks queued in each area through DownloadManager are cancelled, and so are the
-        // fragment's own task objects. This keeps callbacks from arriving for a paused screen.
+        cancelRunningLoads();
+        super.onPause();
+    }
+
+    /**
+     * Tasks queued in each area through DownloadManager are cancelled, and so are the fragment's
+     * own task objects. This keeps callbacks from arriving for a paused screen or for a year that
+     * is no longer shown.
+     */
+    private void cancelRunningLoads() {
         DownloadManager.getInstance().cancelTasks(DownloadManager.AreaId.AWARD);
         if (mTaskGetAwards != null) {
             mTaskGetAwards.cancel();
@@ -291,7 +271,53 @@
         if (mTaskGetRandom != null) {
             mTaskGetRandom.cancel();
         }
-        super.onPause();
+    }
+
+    /**
+     * Starts the award load for mYearToShow. The award spinner stays visible until onSuccess or a
+     * non-cancelled onError hides it.
+     */
+    private void loadAwards() {
+        mAwardSpinner.setVisibility(View.VISIBLE);
+        // Awards always allow the database; random entries ask AvailabilityHelper whether
+        // this year may use it.
+        boolean useDB = true;
+        mTaskGetAwards = new TaskGetAwards(getActivity(), mYearToShow, useDB, this);
+        mTaskGetAwards.execute(DownloadManager.AreaId.AWARD);
+    }
+
+    /**
+     * Starts the random entry load for mYearToShow. Only called when the layout holds the
+     * random-entry pager, so the random spinner exists as well.
+     */
+    private void loadRandomEntries() {
+        mRandomSpinner.setVisibility(View.VISIBLE);
+        Integer awardId = null;
+        boolean useDB = AvailabilityHelper.canYearUseDB(getActivity(), mYearToShow);
+
+        mTaskGetRandom = new TaskGetRandom(awardId, RANDOM_ENTRY_COUNT, mYearToShow, getActivity(), useDB, new DownloadManagerTask.IDownloadManagerTaskCallback<List<Entry>>() {
+            @Override
+            public void onSuccess(final List<Entry> entries) {
+                Log.d(TAG, "TaskGetRandom.onSuccess");
+                // The callback can arrive after the fragment has left its activity. In
+                // that case the entries are dropped and the adapter stays null, so a
+                // later onViewCreated loads them again.
+                if (getActivity() != null) {
+                    mRandomEntryPagerAdapter = new RandomEntryPagerAdapter(getActivity(), HomeFragment.this, entries);
+                    mRandomEntryViewPager.setAdapter(mRandomEntryPagerAdapter);
+                    mRandomSpinner.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(boolean isCanceled, boolean isNotCached) {
+                Log.d(TAG, "TaskGetRandom.onSuccess");
+                if (getActivity() != null) {
+                    mRandomSpinner.setVisibility(View.GONE);
+                }
+            }
+        });
+        mTaskGetRandom.execute(DownloadManager.AreaId.RANDOM);
     }
 
     /**
@@ -318,32 +344,20 @@
 
     @Override
     public void onYearClick(int year) {
-        // Starts new award and random loads for the picked year. Their results replace the
-        // adapters through the same callbacks used on first load.
+        // Loads still running for the previous year are cancelled, so a late result cannot
+        // replace the adapters of the picked year.
+        cancelRunningLoads();
         mYearToShow = year;
-        boolean useDB = true;
-        mTaskGetAwards = new TaskGetAwards(getActivity(), mYearToShow, useDB, this);
-        mTaskGetAwards.execute(DownloadManager.AreaId.AWARD);
+        // The previous year's results no longer count. With mAwards and the random adapter
+        // cleared, a rebuilt view or a resume after a cancelled load fetches the picked year
+        // instead of reattaching the old adapters. The old pages stay on screen under the
+        // spinners until the new ones arrive through the same callbacks used on first load.
+        mAwards = null;
+        mRandomEntryPagerAdapter = null;
+        loadAwards();
 
         if (mRandomEntryViewPager != null) {
-            Integer awardId = null;
-            boolean useDb = AvailabilityHelper.canYearUseDB(getActivity(), mYearToShow);
-
-            mTaskGetRandom = new TaskGetRandom(awardId, RANDOM_ENTRY_COUNT, mYearToShow, getActivity(), useDb, new DownloadManagerTask.IDownloadManagerTaskCallback<List<Entry>>() {
-                @Override
-                public void onSuccess(final List<Entry> entries) {
-                    if (getActivity() != null) {
-                        mRandomEntryPagerAdapter = new RandomEntryPagerAdapter(getActivity(), HomeFragment.this, entries);
-                        mRandomEntryViewPager.setAdapter(mRandomEntryPagerAdapter);
-                    }
-                }
-
-                @Override
-                public void onError(boolean isCanceled, boolean isNotCached) {
-
-                }
-            });
-            mTaskGetRandom.execute(DownloadManager.AreaId.RANDOM);
+            loadRandomEntries();
         }
 
         if (getIFActivity() != null) {
@@ -399,12 +413,15 @@
     }
 
     /**
-     * On an award error no views change and mAwards stays null, so the next onViewCreated or
-     * resume after a cancel tries the load again.
+     * On an award error the adapters stay as they are and mAwards stays null, so the next
+     * onViewCreated or resume after a cancel tries the load again. The award spinner is hidden
+     * unless the load was cancelled, because a cancel is followed by a new load that shows it.
      */
     @Override
     public void onError(boolean isCanceled, boolean isNotCached) {
-
+        if (!isCanceled && getActivity() != null) {
+            mAwardSpinner.setVisibility(View.GONE);
+        }
     }
 
 }
